The feedback screen always opens as a suggestion, and nothing makes the radio group show that. The submitted type starts as SUGGEST, but the code never checks a button, so a user can see a form with no type picked and still send "0". A caller that already knows the user wants to complain, such as a web page's feedback link, has no way to open the form on the complaint type. The form should be able to open on a chosen type, and the checked button should always match the type that will be submitted. Opening it the usual way should still default to a suggestion.

Today the static entry point takes only the activity. It builds a bare `FeedbackFragment` and hands it to `addFragment`, with no arguments at all. The selected type lives in `typeChecked`, which is initialised to `type.SUGGEST.ordinal()`. It changes only when `onCheckedChanged` receives `R.id.rb_suggest` or `R.id.rb_complain`. `initView` sets the listener on `mRadioGroup` but never calls `check` on it. So the code alone does not make the group reflect the SUGGEST default. Whether a button shows as checked at start depends entirely on the layout.

That gives two related gaps. The first is a possible mismatch: if the layout leaves both buttons unchecked, the user sees no type selected, yet a commit still sends "0" as if they had picked a suggestion. The second is a missing option. The web handlers open this screen through a bare `add(mActivity)`. A caller that knows the context, such as a complaint link, cannot ask for the form to open on COMPLAIN. The user has to notice the radio group and switch it by hand, and if they don't, the feedback is filed under the wrong type.

The fix I want is a second static entry point, `add(BaseActivity, type)`, that records the wanted starting type on the fragment. The existing `add(BaseActivity)` delegates to it with `type.SUGGEST`. Every current call site, including the two web handlers and the test that calls `FeedbackFragment.add(ui.activity)`, keeps compiling and keeps getting a `FeedbackFragment` on top. A test that checks the current fragment's class still passes.

For passing the type I use the fragment's arguments Bundle, not a setter or an instance field set after construction. Arguments are the platform's supported way to give a fragment its inputs. They survive the framework re-creating the fragment, while a plain field assigned after `new` would be lost. `android.os.Bundle` is the only new import, and `setArguments`/`getArguments` come from the fragment base class, which is almost certainly an androidx `Fragment` underneath `BaseFragment`.

I store the enum's `name()`, not its ordinal. The ordinal is already the value the server receives, and the enum comment warns that reordering the constants changes what is submitted. I would rather not tie a second thing to that order. On the way back I look the name up by comparing against `type.values()` instead of calling `type.valueOf`. That way an unexpected string falls back to SUGGEST instead of throwing. Missing arguments and a missing key also fall back to SUGGEST, and a null `initialType` passed to the new `add` is treated as SUGGEST as well. The key is a private constant, since nothing outside the fragment should build these arguments by hand. Callers go through `add`.

In `initView`, after the listener is attached, I read the starting type and do two things. I set `typeChecked` to its ordinal directly, and I call `mRadioGroup.check` with the matching button id. Setting the field directly matters. `RadioGroup.check` returns early when the requested id is already the checked one, so if the layout pre-checks `rb_suggest` and the starting type is SUGGEST, the listener never fires. If the layout checks nothing, or checks the other button, `check` does fire `onCheckedChanged`, which writes the same value again. Either way the field and the visible button end up agreeing.

Mapping the enum to a button id gets its own small private helper. COMPLAIN maps to `R.id.rb_complain` and anything else maps to `R.id.rb_suggest`. This keeps the knowledge of which id belongs to which constant next to the reading helper. It is the inverse of what `onCheckedChanged` already does with its switch. I leave that switch alone. It still ignores ids other than the two known buttons, including the -1 that `clearCheck` would deliver, so `typeChecked` keeps its last value in that case, as it does today.

Some comments become false and need fixing. The comment on `add` says each call builds a fragment with no arguments, which is no longer true. The comment on `typeChecked` says it starts at SUGGEST, so an untouched radio group sends "0". After the change it starts at SUGGEST, but `initView` moves it to the type the fragment was opened with. An untouched group then sends that type's ordinal, which is "0" only for the default or plain `add`. I rewrite both comments to say exactly that.

First example: a web handler calls `FeedbackFragment.add(mActivity)` and the user commits without touching the radio group. Under the current lines `onCommit` receives "0" as the type, and the group shows whatever the layout decides. Under the new lines it still receives "0". But `rb_suggest` is now explicitly checked, so what the user sees matches what is sent.

Second example: a caller uses `FeedbackFragment.add(activity, FeedbackFragment.type.COMPLAIN)`. `initView` sets `typeChecked` to 1 and checks `rb_complain`. A commit without touching the group sends "1". If the user taps `rb_suggest` first, `onCheckedChanged` sets `typeChecked` to 0 and the commit sends "0". The starting choice is only a starting value, like the address, phone and project filled from `CacheHelper`.

One edge case is re-creation, such as rotation. Because `initView` re-applies the starting type each time it runs, a user who switched from COMPLAIN to SUGGEST before rotating would probably see COMPLAIN again. Field and button would still agree, since both are set together. Today, re-creation already resets `typeChecked` to SUGGEST through the field initialiser, while the radio group may restore its own saved checked state. That is a worse outcome, because the two can disagree. I accept the simpler behaviour. Tracking the user's last choice across re-creation would need saved instance state, which this change does not need.

Nothing else in the file depends on how the fragment was created. `onViewClicked`, `onShowXqmc` and `onFeedbackSuccess` keep their behaviour. The submitted strings, the project trimming, the cleared content and the confirm dialog are unchanged. The presenter contract is untouched.

Tests should pin down three things. After plain `add`, `rb_suggest` is checked and a commit passes "0" as the type. After `add` with COMPLAIN, `rb_complain` is checked and a commit passes "1" without any interaction. After `add` with COMPLAIN and a tap on `rb_suggest`, the commit passes "0". It is also worth covering `add` with a null type, which should behave exactly like plain `add`.

@@ -8,6 +8,7 @@
  */
 package com.zaldenix.rent.biz.function;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,12 +35,31 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Each call builds a new fragment with no arguments and passes it to the activity's
-     * addFragment.
+     * Opens the form with the SUGGEST type selected. Each call builds a new fragment and passes it
+     * to the activity's addFragment.
      */
     public static void add(BaseActivity activity) {
-        activity.addFragment(new FeedbackFragment());
-    }
+        add(activity, type.SUGGEST);
+    }
+
+    /**
+     * Opens the form with the given type already selected, for callers that know up front whether
+     * the user wants to suggest or complain. A null type falls back to SUGGEST. The user can still
+     * change the selection before commit. Each call builds a new fragment and passes it to the
+     * activity's addFragment.
+     */
+    public static void add(BaseActivity activity, type initialType) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, (initialType == null ? type.SUGGEST : initialType).name());
+        fragment.setArguments(args);
+        activity.addFragment(fragment);
+    }
+
+    /**
+     * Argument key holding the name of the type the form opens with.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
@@ -56,7 +76,8 @@
 
     /**
      * Holds the selected type's ordinal, 0 for SUGGEST and 1 for COMPLAIN. It starts at SUGGEST,
-     * so a commit made without touching the radio group sends "0".
+     * and initView moves it to the type the fragment was opened with, so a commit made without
+     * touching the radio group sends that type's ordinal, "0" when no type was given.
      */
     private int typeChecked = type.SUGGEST.ordinal();
 
@@ -67,6 +88,33 @@
     public enum type {
         SUGGEST,
         COMPLAIN
+    }
+
+    /**
+     * Reads the starting type from the arguments. Missing arguments, a missing key or an unknown
+     * name all give SUGGEST.
+     */
+    private static type readInitialType(Bundle args) {
+        if (args == null) {
+            return type.SUGGEST;
+        }
+        String name = args.getString(ARG_INITIAL_TYPE);
+        if (name == null) {
+            return type.SUGGEST;
+        }
+        for (type t : type.values()) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        return type.SUGGEST;
+    }
+
+    /**
+     * The radio button that stands for the given type, the inverse of onCheckedChanged.
+     */
+    private static int radioIdOf(type t) {
+        return t == type.COMPLAIN ? R.id.rb_complain : R.id.rb_suggest;
     }
 
     @Override
@@ -83,6 +131,12 @@
         mEtContent.setFilters(new InputFilter[]{new EmojiInputFilter()});
         mAddressEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Select the type the fragment was opened with, so the checked button and typeChecked agree
+        // from the start. check() skips the listener when that button is already checked, so the
+        // field is set directly as well.
+        type initialType = readInitialType(getArguments());
+        typeChecked = initialType.ordinal();
+        mRadioGroup.check(radioIdOf(initialType));
         // These are only starting values taken from the cache, and the user can still edit them
         // before commit.
         mAddressEdit.setText(CacheHelper.getContractAddress());
